Long texts are hard to read in the answer action sheet. The question bubble cuts the question off after three lines, and nothing lets the user see the rest. The answer always scrolls inside 40% of the screen height, with no hint that more text follows. Let the user tap a cut-off question to read all of it, and give a long answer a taller area on request where the screen has room. Show where scrollable text continues. Only one of the two should be open at a time, and a new question starts with both closed. Texts that already fit should look and behave as today.

The sheet shows two texts whose length I cannot predict, and it limits both with fixed values. The question's `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, so everything after the third line is lost, because nothing on the bubble reacts to a tap. The answer sits in a `Box` with `heightIn(max = screenH * 0.4f)` and a `verticalScroll`. The whole answer can be reached there, but only through a small window, and nothing marks the edge where the text goes on.

The two limits do different harm. The question limit hides content, because the ellipsis is the end of the road. The answer limit only makes reading slow. On an 800dp screen the window is 320dp high, so an answer that lays out at 700dp leaves 380dp to scroll. If the cut happens to fall between two paragraphs, the answer can also look finished when it is not.

Raising the fixed numbers is the obvious cheap fix, but I don't want it. A larger share than 40% would make the sheet cover more of the screen for every medium-length answer, and a higher line limit would let any long question push the answer down. The compact layout is a good default, so the extra room should come only when the user asks for it.

I therefore keep one piece of state in `invoke`, `openPart`, which is `None`, `Question` or `Answer`. Two independent booleans would be simpler to name, but they would allow both texts to be open together, and their heights would add up. With a single value, opening the question closes the answer and the reverse, so only one text takes extra room at any moment.

`openPart` is remembered with `question?.text` as its key. A different question therefore starts with both texts closed, while a regenerated answer to the same question keeps the taller area that the user has chosen. I considered using the answer as the key, but its text probably changes while a reply arrives or is regenerated, and the area would then snap shut in the middle of reading.

The open answer needs a bound that also works on small screens. I take `screenH` minus 240dp for the rest of the sheet and clamp the result between the closed height and 65% of `screenH`. At 800dp the subtraction gives 560dp and the clamp lowers it to 520dp, so the 700dp answer has 180dp left to scroll instead of 380dp. At 640dp the subtraction gives 400dp, which is below the 416dp ceiling and is used as it is.

On a low screen, such as 360dp in landscape, the subtraction gives 120dp, which is less than the closed height of 144dp. The clamp then returns the closed height, so opening would change nothing. In that case I leave the button out, since a control that visibly does nothing is worse than none. The 240dp is an estimate of the handle, a three-line question, the action row and the gaps, so it should be checked on a device with a large font scale.

The button should also appear only when the answer exceeds the closed height. `ScrollState.maxValue` looks like the natural signal, but it depends on the current window. With a 500dp answer open at 520dp, `maxValue` is 0, and it stays 0 during the first frames of closing, so the button would vanish and come back. I measure the content instead, with `onSizeChanged` placed after `verticalScroll`. There it reports the full height of the answer whatever the window is, and I compare that with the closed limit.

For the question, the text layout itself knows whether something was cut, through `hasVisualOverflow`. I record that value only while the bubble is closed, because the open bubble has no line limit and would report no overflow. The bubble becomes clickable when it is cut off or open. I add the click modifier conditionally rather than pass `enabled = false`, because a disabled `clickable` would announce a short question as a disabled control to accessibility services.

An open question can still be very long, so it gets its own limit of 25% of `screenH`, 200dp on an 800dp screen, and scrolls beyond that. The height limit and the scroll apply only while the bubble is open, so the closed bubble keeps its three-line layout. Its scroll state is remembered per question and per opening, so each opening starts at the first line.

To show that text continues, I fade the content out at the edges where something is hidden. Painting a dark gradient over the edge would be simpler, but the card is translucent glass, and the question bubble has a blue background, so one overlay colour would not match both. Masking with `BlendMode.DstIn` makes the text itself transparent and works on any background. The mask needs an offscreen layer, or it would also erase what lies behind the text. I ask for that layer only when there is something to scroll, so content that fits is drawn without it.

The strength of each fade follows the distance to that edge over a 24dp band. At the top of a long answer the upper fade is absent and the lower one is full. After scrolling 12dp the upper fade is at half strength, and at the very end the lower one is gone. These values are read while drawing, so scrolling does not recompose the sheet. One side effect is that an offscreen layer cuts drawing at its bounds, so if `AiCard` paints a shadow beyond its sides, that shadow would be clipped while the answer scrolls. This still has to be checked.

The overlay builds `AnswerActionsContent` with its full argument list and invokes it at once, and all the new state lives inside the composition, so the constructor does not change and that call compiles as it is. The new button goes after the refresh button and before the weighted spacer, so the thumbs stay at the right edge. It reuses `SheetButton` with `active`, as the thumbs do. The row then holds up to six buttons, which probably still fits a narrow phone.

A Compose test should pin the thresholds. With a short question and a short answer there is no extra button, and tapping the bubble changes nothing. With a question longer than three lines, one tap shows all of it and a second tap restores three lines. With an answer above 40% of an 800dp `screenH`, the button raises the limit to 520dp, and opening the question afterwards brings the answer back to 320dp. A new question text should close whichever part is open, a new answer to the same question should not, and a 360dp `screenH` should never offer the button.

@@ -5,11 +5,15 @@
  * state moves through the mutable holders: sheetDrag shifts the whole card on each layer pass and
  * goes with keyboard and latestClose to the drag handler, while liked stores the thumb rating. The
  * voice toggle saves a changed copy of settings through settingsRepo, so its icon changes only
- * when a new instance receives the saved settings.
+ * when a new instance receives the saved settings. A question that is cut off can be tapped open,
+ * and a long answer can be given a taller area. Which of the two is open is remembered inside
+ * invoke, and at most one is open at a time.
  */
 package com.syrilix.ui.ai
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,26 +38,38 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.ThumbDown
 import androidx.compose.material.icons.rounded.ThumbUp
+import androidx.compose.material.icons.rounded.UnfoldLess
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,10 +85,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shares of screenH that the answer area may fill while it is closed and while it is open.
+private const val ANSWER_CLOSED_FRACTION = 0.4f
+private const val ANSWER_OPEN_FRACTION = 0.65f
+
+// Share of screenH that an open question may fill before it scrolls.
+private const val QUESTION_OPEN_FRACTION = 0.25f
+
+// Room kept for the handle, a three-line question, the action row and the gaps around them.
+private val SheetChromeHeight = 240.dp
+
+// Height of the band in which scrollable text fades out towards an edge.
+private val EdgeFadeHeight = 24.dp
+
 /**
  * Each value is fixed for the life of the instance. Only the MutableState and MutableFloatState
  * fields carry changes into later compositions; answer, question and settings are read exactly as
- * passed.
+ * passed. The open or closed state of the long texts belongs to the composition, not to the
+ * instance.
  */
 class AnswerActionsContent(
     private val answer: Msg?,
@@ -97,6 +127,23 @@
         // Copying answer into a local gives the click lambdas below a non-null message to capture.
         val a = answer
         if (a != null) {
+            // One value for both texts, so opening one closes the other and their extra heights
+            // never add up. A new question closes both; a regenerated answer changes nothing.
+            var openPart by remember(question?.text) { mutableStateOf(OpenPart.None) }
+            val answerOpen = openPart == OpenPart.Answer
+            val closedMax = screenH * ANSWER_CLOSED_FRACTION
+            // 520dp on an 800dp screen and 400dp on a 640dp one. A low screen has no room to
+            // spare, and openMax then equals closedMax.
+            val openMax = (screenH - SheetChromeHeight)
+                .coerceIn(closedMax, screenH * ANSWER_OPEN_FRACTION)
+            val answerMax by animateDpAsState(
+                targetValue = if (answerOpen) openMax else closedMax,
+                label = "answerMax",
+            )
+            val answerScroll = rememberScrollState()
+            // Full height of the answer in pixels, however much of it shows; 0 before layout.
+            var answerHeight by remember { mutableIntStateOf(0) }
+            val answerOverflows = with(LocalDensity.current) { answerHeight.toDp() } > closedMax
             // Modifier order matters here. graphicsLayer comes before cometGlass and the
             // gradients, so the glass moves with the drag offset. clickable and pointerInput sit
             // before the inner padding, so touches land anywhere on the card. The bottom padding
@@ -170,17 +217,14 @@
                 ) {
                     // With no question, the row holds only the voice toggle at the right edge.
                     question?.let { q ->
-                        Text(
-                            q.text,
+                        val questionOpen = openPart == OpenPart.Question
+                        QuestionBubble(
+                            q = q,
+                            open = questionOpen,
+                            onToggle = {
+                                openPart = if (questionOpen) OpenPart.None else OpenPart.Question
+                            },
                             modifier = Modifier.weight(1f, false)
-                                .clip(RoundedCornerShape(26.dp))
-                                .background(Color(0xFF3B5B9A).copy(0.55f), RectangleShape)
-                                .border(0.6.dp, Color.White.copy(0.14f), RoundedCornerShape(26.dp))
-                                .padding(horizontal = 18.dp, vertical = 11.dp),
-                            color = Color.White,
-                            fontSize = 17.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
                         )
                         Spacer(Modifier.width(10.dp))
                     }
@@ -198,12 +242,15 @@
                     })
                 }
                 Spacer(Modifier.height(14.dp))
-                // The answer area is capped at 40% of screenH and scrolls beyond that. With an
-                // 800dp screen, answers taller than 320dp scroll.
+                // The answer area is capped at answerMax and scrolls beyond that. With an 800dp
+                // screen, answers taller than 320dp scroll while the area is closed.
                 Box(
                     Modifier
-                        .heightIn(max = screenH * 0.4f)
-                        .verticalScroll(rememberScrollState())
+                        .heightIn(max = answerMax)
+                        .edgeFade(answerScroll)
+                        .verticalScroll(answerScroll)
+                        // Sits inside the scroll, so it reports the content and not the window.
+                        .onSizeChanged { answerHeight = it.height }
                 ) {
                     // AiCard receives the same non-null answer plus isIt.
                     AiCard(a, isIt)
@@ -234,6 +281,17 @@
                         icon = Icons.Rounded.Refresh, onClick = {
                             env.regenerate()
                         })
+                    // Offered only when the answer exceeds the closed area and the screen has room
+                    // for a taller one.
+                    if (answerOverflows && openMax > closedMax) {
+                        Spacer(Modifier.width(8.dp))
+                        SheetButton(
+                            icon = if (answerOpen) Icons.Rounded.UnfoldLess else Icons.Rounded.UnfoldMore,
+                            active = answerOpen,
+                            onClick = {
+                                openPart = if (answerOpen) OpenPart.None else OpenPart.Answer
+                            })
+                    }
                     // The weighted spacer takes the leftover width and pushes both thumbs to the
                     // right edge.
                     Spacer(Modifier.weight(1f))
@@ -255,4 +313,81 @@
             }
         }
     }
+
+    // Shows three lines while closed. A tap opens the bubble only if those lines cut the text off.
+    @Composable
+    private fun QuestionBubble(q: Msg, open: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        // Keyed on open as well, so each opening starts at the first line.
+        val scroll = remember(q.text, open) { ScrollState(0) }
+        var truncated by remember(q.text) { mutableStateOf(false) }
+        Text(
+            q.text,
+            modifier = modifier
+                .clip(RoundedCornerShape(26.dp))
+                .background(Color(0xFF3B5B9A).copy(0.55f), RectangleShape)
+                .border(0.6.dp, Color.White.copy(0.14f), RoundedCornerShape(26.dp))
+                .then(if (truncated || open) Modifier.clickable(onClick = onToggle) else Modifier)
+                .then(
+                    if (open) {
+                        Modifier
+                            .heightIn(max = screenH * QUESTION_OPEN_FRACTION)
+                            .edgeFade(scroll)
+                            .verticalScroll(scroll)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 18.dp, vertical = 11.dp),
+            color = Color.White,
+            fontSize = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (open) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // The open bubble has no line limit, so only the closed one can tell.
+                if (!open) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+
+    // Fades the content at each edge behind which more of it is hidden. DstIn needs an offscreen
+    // layer, or it would erase the glass too; content that fits is drawn without one.
+    private fun Modifier.edgeFade(scroll: ScrollState): Modifier = this
+        .graphicsLayer {
+            compositingStrategy =
+                if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val band = EdgeFadeHeight.toPx()
+            // Each strength grows from 0 to 1 over the first band of hidden content.
+            val above = (scroll.value / band).coerceIn(0f, 1f)
+            val below = ((scroll.maxValue - scroll.value) / band).coerceIn(0f, 1f)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black.copy(1f - above), Color.Black),
+                        startY = 0f,
+                        endY = band,
+                    ),
+                    size = Size(size.width, band),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (below > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Black.copy(1f - below)),
+                        startY = size.height - band,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - band),
+                    size = Size(size.width, band),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+    private enum class OpenPart { None, Question, Answer }
 }
